The smoke test that opens every screen of the manifest runs all of them in one test method. If one screen throws, the method stops there and every screen after it goes unchecked, so a single broken screen can hide others, and the failure names no screen. Each screen should be reported on its own, so the failing one is obvious and the rest are still exercised. The sub-site list should also be opened for a site with no children, which nothing covers today. The seeding and intents the screens receive stay as they are.

Today eachActivityOfTheManifestOpens seeds an account, the dictionaries, the sites Lake and Bay (Bay under Lake) and one dive at Lake. It opens MainActivity and then, one after another, makes thirteen screen opens through their intent factories or through bare intents. None of these opens asserts anything. The test passes as long as no open throws, which is a fair purpose for a smoke test. The weakness is in how the outcome is reported.

All thirteen opens live in one JUnit method, so the first exception ends the method. Say DiveSiteShowActivity throws while reading Lake. The report then shows one failed test, eachActivityOfTheManifestOpens, with a stack trace. DiveSiteEditActivity, DiveSiteSelectActivity, DiveSiteMapActivity, SubDiveSitesListActivity, DiveImportActivity and the four account and settings screens never run. Whether any of them is also broken stays unknown until the first one is fixed and the suite is run again. The test name says nothing about which screen failed, so the reader has to dig through the trace to find out.

I want one test per screen opening. With that, the same DiveSiteShowActivity failure shows up as one failed test with the screen in its name, and the other twelve opens still run and report their own results. Nothing is loosened. Every open that runs today still runs, with the same intent, and still has to finish without throwing.

The seeding cannot go into a method annotated @Before. freshInstallClearsDataAndShowsUpgrade depends on there being no account, and withAccountShowsDrawerAndDiveList seeds its own site and dive. A shared @Before would break the first and double the data in the second, where the dive list is expected to hold exactly one entry. So the screen tests get a private helper, seedAndOpenMain, which does what the first six lines of the old method did and returns the opened MainActivity as the context for the intent factories. Each screen test calls it first. Robolectric gives every test a fresh application, so the seeding has to run again in each test anyway. A static initialiser or a one-time setup would not survive across tests.

The entities the intents need (lake, bay and the dive) become instance fields that the helper assigns. JUnit makes a new instance of the class for every test method, so these fields never leak between tests. I keep the field name dive, because the open lines that stay as they are refer to dive.getId(). A field named dive next to the statically imported dive method is legal Java, since fields and methods live in separate namespaces. The old local variable already had that name, so the helper's line dive = dive(lake, 1) reads the same way the file did before.

I also considered grouping the screens into a few tests by area: the dive screens, the site screens, the account screens. That would keep the file shorter. But within a group the first failure would still hide the rest, which is the problem I am trying to remove, only on a smaller scale. A test per open is the only layout in which no screen can mask another, so I take that one.

The two DiveEditActivity opens become two tests. One uses createIntentForDive with the seeded dive's id. The other uses the bare intent with no dive id, and the comment that described it becomes that test's javadoc. These are different code paths in the editor, so it helps that they fail on their own.

The comment about the imported dive (display id, timestamp, and an empty but non-null sample list before createIntent) moves into the javadoc of the import test. The four lines that build the DiveTO stay where they are and now sit inside that test. The comment about the account, upgrade and settings screens opening from bare intents stays as a section comment above those four tests, where it is still true.

There is one gap in coverage I want to close while I am here. The old method's doc says Lake has Bay as a child so that the sub-site list has an entry to show. That means only the list with entries is ever opened. A site with no children is the other ordinary state for that screen, and an empty adapter is a common place for a list screen to trip. Bay is already seeded and has no child of its own, so I add a second SubDiveSitesListActivity test that calls createIntent with bay.getId(), the same factory called the same way. The existing test for Lake keeps its javadoc saying it has an entry to show, and the new one says Bay has none.

Here is a worked example of the new behaviour. For subDiveSitesListOpensForSiteWithoutChildren, seedAndOpenMain saves Lake, then Bay under Lake, then the dive at Lake, and opens MainActivity. The intent then carries Bay's id. Under the present lines that intent is never built. Under the new lines the screen has to open with a list that has no child sites. For diveShowOpens, the intent carries the id of the one seeded dive, exactly as the first open of the old method did, so its outcome is unchanged. The only difference is that it is now reported under its own name.

The comment in the old method about screens that take an id getting "the seeded dive's or Lake's id from the entities saved above" would no longer be accurate. Ids now also come from Bay, and the entities are saved in the helper rather than "above" in the same method. I rewrite it as a section comment that names the dive, Lake and Bay. The javadoc that opened the old method, which called it a smoke test in which each screen only has to open without throwing, moves to the helper and the fields. It still says that each screen only has to open without throwing, and it now also says that each opens in a test of its own.

Each test now opens MainActivity once before its screen. Across fourteen tests that costs more time than the single shared MainActivity did before. For a smoke suite I accept that: the MainActivity open is the same call the old method made, and isolation is the point of the change. The open helper itself, and the two tests above the smoke section, stay exactly as they are.

The method eachActivityOfTheManifestOpens disappears as a name, but test methods are not called from anywhere, so nothing depends on it. No imports change. Activity, Intent, Dive, DiveSite, the TestData static imports and all the screen classes are already imported, and the helper uses only those.

@@ -99,41 +99,122 @@
     }
 
     /**
-     * A smoke test in which each screen only has to open without throwing. Lake has Bay as a child
-     * site, so the sub-site list has an entry to show, and the dictionaries are seeded before any
-     * screen opens.
-     */
-    @Test
-    public void eachActivityOfTheManifestOpens() {
+     * Saved by seedAndOpenMain: Lake, Bay as the child of Lake, and one dive at Lake.
+     */
+    private DiveSite lake;
+    private DiveSite bay;
+    private Dive dive;
+
+    /**
+     * Seeds an account, the dictionaries and the entities above, then opens MainActivity, whose
+     * context the intent factories are given. Each screen below opens in a test of its own and
+     * only has to open without throwing, so a screen that throws fails alone and hides no other.
+     */
+    private Activity seedAndOpenMain() {
         account("diver", "token");
         TestData.dictionaries();
-        DiveSite lake = site("Lake", null);
-        site("Bay", lake);
-        Dive dive = dive(lake, 1);
-        Activity main = open(MainActivity.class, null);
-
-        // Screens that take an id get the seeded dive's or Lake's id from the entities saved
-        // above.
+        lake = site("Lake", null);
+        bay = site("Bay", lake);
+        dive = dive(lake, 1);
+        return open(MainActivity.class, null);
+    }
+
+    // Screens that take an id get the seeded dive's, Lake's or Bay's id.
+
+    @Test
+    public void diveShowOpens() {
+        Activity main = seedAndOpenMain();
         open(DiveShowActivity.class, DiveShowActivity.createIntent(main, dive.getId()));
+    }
+
+    @Test
+    public void diveEditOpensForSeededDive() {
+        Activity main = seedAndOpenMain();
         open(DiveEditActivity.class, DiveEditActivity.createIntentForDive(main, dive.getId()));
-        // A bare intent with no dive id, the other way the editor is opened.
+    }
+
+    /** A bare intent with no dive id, the other way the editor is opened. */
+    @Test
+    public void diveEditOpensWithoutDiveId() {
+        Activity main = seedAndOpenMain();
         open(DiveEditActivity.class, new Intent(main, DiveEditActivity.class));
+    }
+
+    @Test
+    public void diveSiteShowOpens() {
+        Activity main = seedAndOpenMain();
         open(DiveSiteShowActivity.class, DiveSiteShowActivity.newIntent(main, lake.getId(), true));
+    }
+
+    @Test
+    public void diveSiteEditOpens() {
+        Activity main = seedAndOpenMain();
         open(DiveSiteEditActivity.class, DiveSiteEditActivity.newIntentWithId(main, lake.getId()));
+    }
+
+    @Test
+    public void diveSiteSelectOpens() {
+        Activity main = seedAndOpenMain();
         open(DiveSiteSelectActivity.class, DiveSiteSelectActivity.newIntent(main));
+    }
+
+    @Test
+    public void diveSiteMapOpens() {
+        Activity main = seedAndOpenMain();
         open(DiveSiteMapActivity.class, DiveSiteMapActivity.newIntent(main, lake.getId()));
+    }
+
+    /** Lake has Bay as a child site, so the list has an entry to show. */
+    @Test
+    public void subDiveSitesListOpensForSiteWithChildren() {
+        Activity main = seedAndOpenMain();
         open(SubDiveSitesListActivity.class, SubDiveSitesListActivity.createIntent(main, lake.getId()));
-        // The imported dive is given a display id, a timestamp and an empty but non-null sample
-        // list before it goes into createIntent.
+    }
+
+    /** Bay has no child site, so the list has no entry to show. */
+    @Test
+    public void subDiveSitesListOpensForSiteWithoutChildren() {
+        Activity main = seedAndOpenMain();
+        open(SubDiveSitesListActivity.class, SubDiveSitesListActivity.createIntent(main, bay.getId()));
+    }
+
+    /**
+     * The imported dive is given a display id, a timestamp and an empty but non-null sample list
+     * before it goes into createIntent.
+     */
+    @Test
+    public void diveImportOpens() {
+        Activity main = seedAndOpenMain();
         DiveTO imported = new DiveTO();
         imported.setDisplayId("7");
         imported.setDiveTmstp(new Date());
         imported.setSamples(new ArrayList<DiveSampleTO>());
         open(DiveImportActivity.class, DiveImportActivity.createIntent(main, imported));
-        // The account, upgrade and settings screens open from bare intents with no extras.
+    }
+
+    // The account, upgrade and settings screens open from bare intents with no extras.
+
+    @Test
+    public void authenticateOpens() {
+        Activity main = seedAndOpenMain();
         open(AuthenticateActivity.class, new Intent(main, AuthenticateActivity.class));
+    }
+
+    @Test
+    public void reLoginOpens() {
+        Activity main = seedAndOpenMain();
         open(ReLoginActivity.class, new Intent(main, ReLoginActivity.class));
+    }
+
+    @Test
+    public void upgradeOpens() {
+        Activity main = seedAndOpenMain();
         open(UpgradeActivity.class, new Intent(main, UpgradeActivity.class));
+    }
+
+    @Test
+    public void settingsOpens() {
+        Activity main = seedAndOpenMain();
         open(SettingsActivity.class, new Intent(main, SettingsActivity.class));
     }
 }
